When popular nodes fail to load, a caller that asks for them again from inside its own error callback gets nothing: the second request is silently dropped and neither callback runs for it. A retry made at that moment should start a new request, whether the failure was an error status or a thrown error. Repeat calls during a running request or after a success must still be ignored.

loadPopularNodes is guarded by loadState: a call that finds LOADING or LOADED returns at once. The comment above the guard promises that after an error the state goes back to IDLE so a later call retries. That holds only for calls made after the callback has returned. In the response handler the next value is kept in a local, the callback runs, and only then is loadState assigned. The throwable handler has the same order: onError first, IDLE second. While onError is executing, the request is already over but the state still says LOADING.

Take a response with an error status and a callback whose onError immediately calls loadPopularNodes again. Today the nested call sees LOADING and returns, then the outer handler writes IDLE. The caller has asked for a retry, no request is running, and nothing will tell it so. With the state settled first, loadState is IDLE when onError runs, so the nested call passes the guard and starts a request. The late write matters too: if it stayed after the callback, it would overwrite the LOADING set by the nested call and let a duplicate request through. So the assignment has to move ahead of the callback, with nothing written afterwards. A thrown error follows the same path, with errorMessage passed to onError.

Posting the callback to a later main thread turn would also avoid the nesting, but it changes when callers hear about the result and leaves the state wrong in between. Loosening the guard to let LOADING through would defeat its purpose. Reordering is smaller and makes the local variable unnecessary. I apply the same order to success, so LOADED is in place before onSuccess runs. A nested call from onSuccess is ignored today because it sees LOADING, and is still ignored because it sees LOADED. The comment saying LOADED is set only after onSuccess has to go, and the one at the guard should state the stronger promise.

One case deserves care: onSuccess itself throwing. If the router returns a stream type that routes such an exception to the throwable handler, the state moves from LOADED to IDLE there, so a later call can still retry, as it can now. The other consequence is that a callback which retries unconditionally in onError will now really keep requesting while the failure lasts. DashboardViewModel passes a PopularNodesCallback, and it still has to be checked that its onError does not do this without a limit.

Tests should pin down a callback that retries once from onError, first with an error status and then with a thrown error, expecting two router calls each time. While the retry is pending, a third call should be ignored, which catches any stale IDLE write. A nested call from onSuccess should leave the router called once.

@@ -161,8 +161,8 @@
 
     public void loadPopularNodes(PopularNodesCallback callback) {
         // A call made while a request is in flight, or after one has succeeded, returns at once
-        // and neither callback runs. After an error the state goes back to IDLE, so a later call
-        // retries.
+        // and neither callback runs. After an error the state goes back to IDLE before onError
+        // runs, so a later call retries, even one made from inside onError.
         if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
             return;
         }
@@ -173,22 +173,23 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            int state;
+                            // The state is settled before the callback runs, so a call made from
+                            // inside the callback does not see LOADING. Nothing is written after
+                            // the callback, as that could overwrite the state of a retry.
                             if (response.getStatus().isError()) {
+                                loadState = LoadState.IDLE;
                                 callback.onError(response.getStatus().getMessage());
-                                state = LoadState.IDLE;
                             } else {
+                                // Later calls are ignored once this is set.
+                                loadState = LoadState.LOADED;
                                 callback.onSuccess(response.getPopularNodes());
-                                // LOADED is set only after onSuccess has run, so from then on
-                                // every later call is ignored.
-                                state = LoadState.LOADED;
-                            }
-                            loadState = state;
+                            }
                         }, throwable -> {
                             Timber.d(throwable);
+                            // Reset on a thrown error too, again before the callback, so a retry
+                            // from inside onError is not dropped.
+                            loadState = LoadState.IDLE;
                             callback.onError(errorMessage);
-                            // Reset on a thrown error too, so a later call can retry.
-                            loadState = LoadState.IDLE;
                         })
         );
     }
